The house pay tests have blind spots. The payment test never checks the state before paying. If the fresh server already had the order at status 2, or the wallet at 480.50, the final checks would pass without any payment. Only one order is ever put through the pay screen, so a screen that always shows or passes the same amount and serial would go unnoticed. The map test never checks that the house's title and address appear on screen. The map and the video are also tested together in one method, so a failure in one hides the other.

The payment test opens the house pay screen with a Bundle for order 58, serial HS202405200058 and amount 800.00. It checks the screen, taps 去支付 and checks the cashier's intent extras. Then it pays from the balance and waits until the house order's status is 2. Last, it reads the wallet of member 1001 and expects "480.50". Those two final reads are the whole evidence that a payment happened. Neither is compared to anything taken before the payment. If the fresh server's seed data ever held that order as paid already, the wait would return at once. If the seed data held a wallet of 480.50, the balance check would pass too. The test would be green without the cashier doing anything.

So the first improvement stays inside that test. Right after the balance channel is chosen, and before 立即支付 is tapped, I read the state under its lock. I check that the order's status is not 2 and that the balance is "1280.50". The channel label the test already taps reads 个人余额(1280.50元), so 1280.50 is the balance the app itself shows. The stored string is probably in the same two-decimal form, since the test already compares "480.50" as a string. To do this, the line that fetches `State state = AppDriver.server().state()` moves up above the tap. The comment about every read holding the lock moves with it. It stays true, because the new reads sit in their own synchronized block.

Why read before 立即支付 rather than straight after login? The server settles the payment asynchronously only after the password is typed. Reading before the tap is the last point at which nothing has been paid. It is also the point closest to the payment, so the before and after pair brackets exactly the action under test. Take the fresh server as the code implies it: the order unpaid, the wallet at 1280.50. The pre-check passes, the wait later sees status 2, and 1280.50 minus 800.00 leaves "480.50". If seeded data ever changed to a paid order, the new assertion fails at once with a clear cause, where today the test would silently pass.

The second weakness is that only one order ever goes through the pay screen. The checks on "¥800.00", the serial, and the order_sn and pay_money extras would all be met by a screen that ignored its arguments and hard-wired those values. That is unlikely, but a test with one example cannot rule it out. A second test with its own amount and serial, 1250.00 and HS202405200061, checks that the screen shows "¥1250.00" and the new serial. It also checks that the screen does not show "¥800.00", that it finishes on hand-over, and that the cashier's intent carries the new serial and amount. That pins down the contract the first test only samples once.

That second test stops at the cashier's intent. It does not wait for pay channels or pay anything. The server probably has no order under serial HS202405200061. Waiting for the cashier's lookup would then test the server's error path, not the pay screen. The hand-over itself is all the pay screen is responsible for. The intent extras are read the same way the first test reads them, with getIntent().getStringExtra on the top activity.

Both tests open the pay screen the same way: build the Bundle with orderType house, pay_money, order_id and order_sn, route to xblife://house/order_pay, then check the screen type and texts. Copying those nine lines into a second test would invite the copies to drift. I pull them into a private static helper at the bottom of the class. It takes the app, the order id, the amount and the serial, and it checks the screen shows "¥" plus the amount and the serial. The serial check now also carries the texts as its failure message, as the amount check already does, so a failure shows what was on screen. The old comment on what the bundle carries moves into the helper's doc comment. The call site keeps a shorter note that the values are checked again in the cashier's intent.

For the negative check I import assertFalse from org.junit.Assert next to the other static imports. assertTrue with a negation would read worse. assertFalse is in the same library the file already uses.

The third weakness is in the map test. It routes the map screen with a title, 西湖花园 3室2厅, and an address, 杭州市西湖区文三路100号, but never looks for either. It only checks the activity type and the navigation prompt. The screen is handed those strings probably to show them, and that is what a user relies on to know which house is on the map. I add two checks that app.texts() contains the title and the address. Both carry the texts as their failure message.

These checks go after the optional dialog is cancelled. The existing comment says a dialog may be up when the map opens. If texts() gathers what is visible, a dialog in front could muddle what it returns. After the cancel, the screen itself is what remains. The checks come before the tap on 导航, because that tap brings up the install prompt. Checking the house's details first keeps them apart from the prompt.

The fourth change splits the map and video parts into two tests. Today a failure on the map screen, say in the navigation prompt, ends the method before the video is ever routed, so a broken player setup would stay hidden until the map passed. The video part does not depend on the map part at all. It builds its own Bundle from the server's base URL and routes straight to xblife://house/video. As its own test it needs only a new AppDriver and launch(), like the map test, and no login. The fresh() method resets the server and marks the first launch before each test, so the split costs no shared setup. The methods become theHouseIsShownOnTheMap and theHouseVideoIsSetUp. Test method names are not referenced from elsewhere, so renaming is safe.

The header comment is now partly wrong. It describes one payment test that only reads the state afterwards, and says "the map and video test". I rewrite those sentences. They now say the order is checked unpaid and the wallet untouched before paying, that a second, unpaid order shows the screen hands on whatever it is given, and that the map and video tests need no login. The class Javadoc line stays. It lists the same three subjects, and they are still the subjects.

No existing check is dropped or loosened. Every assertion in the payment test survives, either in place or inside the helper with the same comparison. The helper builds "¥" plus "800.00", which gives exactly "¥800.00" as before. The serial check gains only a failure message. The map test keeps the install prompt check, and the video test keeps the comparison of the player's data source with the routed URL.

One edge to keep in mind: State.num is compared with a literal 2 in the existing lambda, so its result is numeric. The new "!= 2" works on it the same way. It sits inside synchronized (state), like the other reads, so it never races the server's thread. The second test never touches State, so it needs no lock.

@@ -2,12 +2,15 @@
  * Drives the app end to end against the shared test server. Each test starts from a reset server
  * with the first launch marked as done. It opens a house screen by its route with a Bundle of
  * arguments, then checks what the screen shows and what it hands on. The payment test follows the
- * order from the house pay screen into the cashier. It then reads the server's state, under its
- * lock, to see the order paid and the wallet charged. The map and video test needs no login.
+ * order from the house pay screen into the cashier. It checks the order unpaid and the wallet
+ * untouched before paying, then reads the server's state, under its lock, to see the order paid
+ * and the wallet charged. A second order, not paid, shows that the pay screen hands on whatever
+ * order it is given. The map and video tests need no login.
  */
 package com.garbezo.xiaoba.life.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -50,17 +53,9 @@
         AppDriver app = new AppDriver();
         app.launch();
         app.logIn("13800000001", "abc12345");
-        // The bundle carries what the pay screen shows and passes on: the amount and the order
-        // serial are checked on screen and again in the cashier's intent.
-        Bundle order = new Bundle();
-        order.putString("orderType", "house");
-        order.putString("pay_money", "800.00");
-        order.putString("order_id", "58");
-        order.putString("order_sn", "HS202405200058");
-        app.route("xblife://house/order_pay", order);
-        assertTrue(app.top() instanceof HousePayActivity);
-        assertTrue(app.texts().toString(), app.texts().contains("¥800.00"));
-        assertTrue(app.texts().contains("HS202405200058"));
+        // The amount and the order serial are checked on screen here and again in the cashier's
+        // intent below.
+        openHousePay(app, "58", "800.00", "HS202405200058");
 
         // Kept before the tap, because afterwards top() is the cashier and this screen is only
         // checked for finishing.
@@ -77,12 +72,18 @@
         // The balance channel is tapped only after the wait above has seen the cashier's channels;
         // its label shows the balance before paying.
         app.tap("个人余额(1280.50元)");
+        // The state is shared with the server's thread, so every read below holds its lock.
+        State state = AppDriver.server().state();
+        // Before the password is typed the order is still unpaid and the wallet untouched, so the
+        // checks at the end can only be met by this payment.
+        synchronized (state) {
+            assertTrue(State.num(state.find("house_orders", "order_sn", "HS202405200058"), "status") != 2);
+            assertEquals("1280.50", State.str(state.find("wallets", "memberId", 1001), "balance"));
+        }
         app.tap("立即支付");
         // The payment is settled by the server asynchronously, so the checks that follow poll the
         // state instead of reading it once.
         PayPad.type("123456");
-        // The state is shared with the server's thread, so every read below holds its lock.
-        State state = AppDriver.server().state();
         app.waitUntil("the house order paid", () -> {
             synchronized (state) {
                 // Status 2 is the value the test waits for on the paid order.
@@ -97,7 +98,25 @@
     }
 
     @Test
-    public void theHouseIsShownOnTheMapAndItsVideoIsSetUp() {
+    public void thePayScreenHandsOnTheOrderItIsGiven() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.logIn("13800000001", "abc12345");
+        // A second order with its own amount and serial, so neither can be a value the screen
+        // happens to hold already. It is only handed to the cashier, not paid.
+        openHousePay(app, "61", "1250.00", "HS202405200061");
+        assertFalse(app.texts().toString(), app.texts().contains("¥800.00"));
+
+        HousePayActivity pay = (HousePayActivity) app.top();
+        app.tap("去支付");
+        assertTrue(pay.isFinishing());
+        assertTrue(AppDriver.describe(app.top()), app.top() instanceof OrderConfirmPayActivity);
+        assertEquals("HS202405200061", app.top().getIntent().getStringExtra("order_sn"));
+        assertEquals("1250.00", app.top().getIntent().getStringExtra("pay_money"));
+    }
+
+    @Test
+    public void theHouseIsShownOnTheMap() {
         AppDriver app = new AppDriver();
         app.launch();
         Bundle house = new Bundle();
@@ -112,10 +131,18 @@
         if (AppDriver.dialog() != null) {
             app.tap("取消");
         }
+        // The screen shows which house is on the map, as it was routed.
+        assertTrue(app.texts().toString(), app.texts().contains("西湖花园 3室2厅"));
+        assertTrue(app.texts().toString(), app.texts().contains("杭州市西湖区文三路100号"));
         app.tap("导航");
         // With no map app installed under the test, navigating shows this prompt.
         assertTrue(app.texts().toString(), app.texts().contains("需要先安装高德地图或者百度地图才能进行导航"));
+    }
 
+    @Test
+    public void theHouseVideoIsSetUp() {
+        AppDriver app = new AppDriver();
+        app.launch();
         // The URL points at the test server, so the player's source can be compared with exactly
         // what was routed.
         String video = AppDriver.server().baseUrl() + "media/house-58.mp4";
@@ -127,4 +154,20 @@
         // Reading the player's data source shows what the screen set up, without playing anything.
         assertEquals(video, String.valueOf(player.jzDataSource.getCurrentUrl()));
     }
+
+    /**
+     * Opens the house pay screen for one order and checks that it shows the amount and the serial
+     * it was given. The Bundle carries what the pay screen shows and passes on to the cashier.
+     */
+    private static void openHousePay(AppDriver app, String orderId, String payMoney, String orderSn) {
+        Bundle order = new Bundle();
+        order.putString("orderType", "house");
+        order.putString("pay_money", payMoney);
+        order.putString("order_id", orderId);
+        order.putString("order_sn", orderSn);
+        app.route("xblife://house/order_pay", order);
+        assertTrue(app.top() instanceof HousePayActivity);
+        assertTrue(app.texts().toString(), app.texts().contains("¥" + payMoney));
+        assertTrue(app.texts().toString(), app.texts().contains(orderSn));
+    }
 }
